Tab selection on a TabsDef node only works with array positions, while the XML and the tab controls refer to tabs by their Id attribute. Callers must convert between the two by hand. The node should let a tab be selected, and the selected tab read back, by its Id.

Today setSelectedTabID accepts only an index into tabs. Any value outside 0 to tabs.length - 1 clears the selection to -1. getSelectedTabID re-checks that range and returns the index. The Tab elements carry their own Id attribute, and TabControl entries link controls to that Id, not to a position. The class example numbers its tabs 1, 2 and 3, so Id and index are off by one. The rendering code already turns an index into an Id through node.getTabs()[selectedTab].getTabId(). Every caller that starts from an Id has to search the array itself. Mixing the two is easy: setSelectedTabID(2) on that example selects "Status", which has Id 3, not "Specialties", which has Id 2.

I want to keep the index-based pair unchanged, because the rendering code relies on its exact clearing behaviour. I will add a companion pair next to it instead. selectTabById walks tabs and stores the index of the first entry whose getTabId() equals the argument. If nothing matches, it clears the selection to -1, the same as setSelectedTabID does for an out-of-range index. getSelectedTabXmlId goes through getSelectedTabID rather than the raw field. That way it inherits the protection against a shorter array swapped in by setTabs, and it never indexes past the end.

For the example tabs with Ids 1, 2 and 3, selectTabById(2) sets the index to 1, and getSelectedTabXmlId then returns 2. selectTabById(5) sets the index to -1, and getSelectedTabXmlId returns -1. If setTabs later installs a one-element array while index 1 is selected, getSelectedTabID yields -1, so getSelectedTabXmlId also returns -1 instead of throwing. If two tabs share an Id, the first one in array order wins. A tab whose Id really is -1 cannot be told apart from "nothing selected". I accept that, since loaded tabs probably have positive Ids.

A test should pin down the lookup by Id versus by index on the 1/2/3 example, the clearing on an unknown Id, and the -1 result after a shorter array replaces the tabs. No existing method changes behaviour, so current callers keep getting what they get today.

@@ -87,6 +87,21 @@
 		}
 	}
 
+	/**
+	 * Selects the tab whose Id attribute equals tabId, as opposed to setSelectedTabID which takes
+	 * an index into tabs. The first matching tab wins. When no tab carries that Id the selection
+	 * is cleared to -1.
+	 */
+	public void selectTabById(final int tabId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getTabId() == tabId) {
+				selectedTabID = i;
+				return;
+			}
+		}
+		selectedTabID = -1;
+	}
+
 	public int getSelectedTabID() {
 		// The range is checked again on read because setTabs can swap in a shorter array after a
 		// tab was selected. The caller then gets -1 instead of a stale index.
@@ -94,6 +109,17 @@
 			return selectedTabID;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the Id attribute of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedTabXmlId() {
+		int index = getSelectedTabID();
+		if (index == -1) {
+			return -1;
+		}
+		return tabs[index].getTabId();
 	}
 
 	public TabsdefNode() {
